In the consent dialog, declining and pressing back are meant to send the user to the home screen in the same way, but each spells out that launch separately, so the two can drift apart. Keep it in one place, with no change in behaviour.

The R.id.out_btn case in onClick and the onBackPressed override each build the same intent: ACTION_MAIN, FLAG_ACTIVITY_NEW_TASK through setFlags, CATEGORY_HOME, then mContext.startActivity. The comment on onBackPressed even says back opens the home screen just as the decline button does, yet nothing holds the two to that promise. Someone who adjusts the flags in one branch can easily miss the other, and the explanation of why the home category is used sits only beside the button.

I want a single private method, goToHomeScreen, that owns the four statements, with both entry points calling it. The shorter route would be to have the button case call onBackPressed directly, but that makes a button tap depend on whatever the back key does, so a later change to back handling would silently alter declining. A named method states the shared intention and leaves each handler free to change by itself. It stays private because only these two handlers need it; I still have to check that BaseDialog has no method with the same name and signature, though that is unlikely.

Behaviour has to stay identical. Tapping out_btn today starts an intent with action MAIN, category HOME and the new-task flag, and the case then breaks without calling dismiss; with the shared method it starts the same intent and still does not dismiss. Pressing back today starts that same intent and never calls super, and this remains so. The remark that the dialog is still showing when the app comes back belongs to the button case, where the neighbouring agree branch does dismiss, so I keep it there and move only the launcher explanation to the method.

A test should pin down both paths: tap out_btn, then separately press back, and for each assert that exactly one activity start happens with that action, category and flag, and that isShowing is still true afterwards. WelcomeActivity only constructs the dialog and registers its yes listener, so it needs no change.

@@ -134,13 +134,8 @@
                 dismiss();
                 break;
             case R.id.out_btn:
-
-                // Launching the home category in a new task moves the user to the launcher, and
-                // the dialog is not dismissed, so it is still showing when the app comes back.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                mContext.startActivity(intent);
+                // The dialog is not dismissed, so it is still showing when the app comes back.
+                goToHomeScreen();
                 break;
         }
     }
@@ -194,6 +189,14 @@
      */
     @Override
     public void onBackPressed() {
+        goToHomeScreen();
+    }
+
+    /**
+     * Launches the home category in a new task, which moves the user to the launcher. Shared by
+     * the decline button and the back key.
+     */
+    private void goToHomeScreen() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_HOME);
